The session part of the outgoing headers is assembled in two separate ways depending on the URL. Each way fetches the session for itself, null values are filtered in two places, and the rule for X-CardSelfPushId sits apart from the code that produces the other session headers. Adding or changing a session header therefore means working out which branch it belongs in. Please rework this so the session is obtained in one place and all session headers are produced in one place. Every URL must keep getting the same headers, in the same order, with the same treatment of failed fetches.

The session block in prepareHeaders currently answers two questions with one branch. When the URL contains a listed path, it reads the fetch result with getOrNull and also sends X-CardSelfPushId. For any other URL it reads the result through the data extension and never sends that header. How a failed fetch is treated and which headers go out are separate concerns, but here they are interleaved in one expression, and that makes the block harder to read than the rule behind it.

The cost shows up as repetition. fetchSession is written in both arms, although only one arm runs per call. The exempt arm calls getOrNull twice on the same result, once for the three common headers and once for the card push id. Because it adds a possibly null pair to a map buildSessionHeaders has already cleaned, it then has to run the same mapNotNull step over everything again. Someone adding a fifth session header could easily put it in one arm only, or forget the second filtering step.

I want to compute the exemption once as a boolean and pass it to two small steps. readSession performs the fetch and picks getOrNull or data. buildSessionHeaders receives the resulting UserInfo? plus a flag saying whether the card push id belongs in the output. The branch in prepareHeaders then disappears, and each half of the rule lives in the function responsible for it. The flag on buildSessionHeaders is named after the header rather than after the exemption, since that function has no need to know why the header is wanted.

The tempting shortcut is to use getOrNull for every URL, which would remove the choice altogether. I am not doing that. The data extension is a deliberate difference for ordinary URLs, and it probably treats a failed fetch in its own way, perhaps by throwing. Its definition still has to be checked before anyone unifies the two, so both reads stay exactly where the URL rule puts them. Sending X-CardSelfPushId everywhere would also be simpler, but it would change what the server receives.

Inside buildSessionHeaders I build a list of pairs with listOfNotNull. The card pair goes through takeIf, so it is absent altogether when the flag is off, and the existing mapNotNull step drops any pair whose value is null. A single filter then covers all four headers. The card pair comes last, which matches its present position after X-PushId, and toMap keeps that order.

Take an exempt URL and a session with deviceId "d1", userId "u1", a null pushId and cardSelfPushId "c9". Today the helper returns X-TerminalId and X-UserId, the card pair is appended, and the second filter leaves X-TerminalId=d1, X-UserId=u1, X-CardSelfPushId=c9. With the new code the list holds four pairs, the null push id falls out, and the same three entries remain in the same order. For a non-exempt URL and the same session, both versions give only X-TerminalId=d1 and X-UserId=u1.

The edge cases follow from there. On an exempt URL where getOrNull gives null, every value is null and the session map is empty, as it is now. A null cardSelfPushId on an exempt URL leaves the header out rather than sending an empty one. The merge with base and qaParam is untouched, and so is the containment check on the URL. The fetch still runs inside runBlocking, so the caller is still blocked for its duration; the comment there just needs to mention readSession, since that is what the override now calls.

Tests should pin down the behaviour across both kinds of URL: the card header present only for a listed path, null fields omitted, an empty session part when an exempt fetch fails, and the order of the session headers. One more case should cover a failed fetch on an ordinary URL, asserting whatever the data extension does today, because that is the difference most easily lost in this kind of rework. A fake SignInApi that counts calls can also confirm one fetch per prepareHeaders call.

@@ -23,8 +23,8 @@
     private val accountRepository: SignInApi,
 ) : RequestHeaderBuilder {
     /**
-     * runBlocking lets this non-suspending override call fetchSession, at the cost of blocking the
-     * calling thread until that call returns.
+     * runBlocking lets this non-suspending override call readSession, which fetches the session, at
+     * the cost of blocking the calling thread until that fetch returns.
      */
     override fun prepareHeaders(url: String) = runBlocking {
         val base = mapOf("X-Id" to clientId.get().toString()) +
@@ -34,17 +34,10 @@
                 "X-AppVersion" to deviceInfo.appVersion(),
             )
 
-        // When the URL contains any listed path, the session is read with getOrNull,
-        // X-CardSelfPushId is added and any null values are dropped. For every other URL the data
-        // extension is used instead, and X-CardSelfPushId is never sent.
-        val requestParam =
-            if (SessionExemptPaths.paths.any { url.contains(it) }) {
-                val userInfo2 = accountRepository.fetchSession()
-                (buildSessionHeaders(userInfo2.getOrNull()) + ("X-CardSelfPushId" to userInfo2.getOrNull()?.cardSelfPushId))
-                    .mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-            } else {
-                buildSessionHeaders(accountRepository.fetchSession().data)
-            }
+        // A URL that contains any listed path differs from every other URL in two ways: how the
+        // fetched session is read (see readSession), and that X-CardSelfPushId may be sent.
+        val sessionExempt = SessionExemptPaths.paths.any { url.contains(it) }
+        val requestParam = buildSessionHeaders(readSession(sessionExempt), withCardSelfPushId = sessionExempt)
         // The QA headers are added only when isQaEnvironment is true, and they are sent without a
         // null check.
         val qaParam =
@@ -56,13 +49,24 @@
     }
 
     /**
+     * The only place that fetches the session. For an exempt URL the result is read with getOrNull;
+     * for every other URL the data extension decides what a failed fetch means.
+     */
+    private suspend fun readSession(sessionExempt: Boolean): UserInfo? {
+        val result = accountRepository.fetchSession()
+        return if (sessionExempt) result.getOrNull() else result.data
+    }
+
+    /**
      * A null session or any null field leaves its header out, so with no session this returns an
-     * empty map rather than blank values.
+     * empty map rather than blank values. X-CardSelfPushId is considered only when
+     * withCardSelfPushId is true.
      */
-    private fun buildSessionHeaders(userInfo2: UserInfo?): Map<String, String> =
-        mapOf(
-            "X-TerminalId" to userInfo2?.deviceId,
-            "X-UserId" to userInfo2?.userId,
-            "X-PushId" to userInfo2?.pushId,
+    private fun buildSessionHeaders(session: UserInfo?, withCardSelfPushId: Boolean): Map<String, String> =
+        listOfNotNull(
+            "X-TerminalId" to session?.deviceId,
+            "X-UserId" to session?.userId,
+            "X-PushId" to session?.pushId,
+            ("X-CardSelfPushId" to session?.cardSelfPushId).takeIf { withCardSelfPushId },
         ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
